Appending items to an adapter built on this base redraws every row, although only the tail is new. Changing the display cap at runtime has no effect on screen until something else refreshes the list. Both should update just the rows that appear or disappear. Subclasses also need a way to remove one item that updates the list itself and fills the freed row when the cap hides more items. The existing removal stays silent, because callers refresh after it. Clicks and long presses must report the row's position at that moment. Replacing the data still refreshes everything.

The base adapter has one way of telling the list that something changed, and that is notifyDataSetChanged. Both the data setter and addData use it. For a replaced list that is fair, since the base knows nothing about how old and new items relate. For an append it is wasteful: the existing rows have not moved or changed, yet all of them are invalidated and the list gets no chance to animate the new ones.

The cap has the opposite problem. maxShowCount is a plain property, so assigning it changes what the adapter would count but sends no notification. A screen that goes from a short preview to the full list must remember to refresh separately, and if it forgets, the rows on screen disagree with the adapter.

Both cases have the same shape. Appending can only grow the tail of what is shown, and changing the cap can only grow or shrink that tail. So one private helper, notifyTailChanged, can serve both: it takes the count from before the change, reads itemCount again, and reports a range inserted or removed at the end, or nothing when the counts match. Reading itemCount instead of the list size keeps the cap in the calculation.

Take 20 items with no cap and append 5. Today addData ends in notifyDataSetChanged and all rows are redrawn. With the helper the old count is 20 and the new one 25, so it reports an insertion of 5 rows at 20. With a cap of 3 over 10 items, appending 5 leaves both counts at 3 and nothing is reported, which is right because nothing visible changes. Moving that cap from 3 to -1 reports 7 rows inserted at 3, and moving it back reports 7 removed at 3.

Range notifications expose a second weakness. The click handlers close over the position argument of onBindViewHolder, and the SuppressLint annotation on that method silences exactly this complaint. Under a full refresh the rows are bound again, so the captured number is corrected. Under notifyItemRemoved the rows below simply slide up without a new bind. If row 1 of five goes away, the row bound at 3 sits at 2 but its handler still passes 3.

So the handlers have to ask the holder when the event arrives. I use adapterPosition because it takes pending updates into account, whereas layoutPosition reflects the last layout pass. Newer library versions prefer bindingAdapterPosition, but I have not confirmed which version the project builds with, and adapterPosition works in both. With the captured number gone, the lint suppression and its import have no purpose and should go too.

adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout, or when the row is being removed. A listener that receives -1 would probably index a list with it, so I skip the callback in that case. The long press handler still returns true, so the gesture stays consumed as it is now.

This relies on the position given to the base bind being the adapter position. MenuCityAdapter passes its own position straight through, which fits. A subclass that shifted the number for a header would now get the unshifted one, so the other overrides deserve a quick check.

Removal is the delicate part. removeItem takes the item out and says nothing to the list, and its callers have to refresh. If it began to notify, a caller that follows it with its own notifyItemRemoved would report the same removal twice, and RecyclerView treats a count mismatch as an inconsistency. I therefore leave removeItem silent and add removeItemAndNotify beside it, with the same bounds and the same null result for an index outside the shown rows.

The new method also has to handle the cap. With a cap of 3 over 10 items, removing index 1 still leaves 3 rows to show, because the fourth item moves into view. Reporting only the removal would tell the list that 2 rows remain while the adapter counts 3. So after notifyItemRemoved(1) I pass the old count minus one, which is 2, to the tail helper, and it reports one row inserted at 2. Without a cap, 10 items become 9, the helper compares 9 with 9 and stays quiet.

The silent removal creates one more trap. Today, calling removeItem and then addData works, because the full refresh in addData covers the unreported removal. With range notifications, 10 rows minus one silently, plus two appended, would be announced as 2 rows inserted at 9, while the list still believes it has 10. It would expect 12 rows and find 11. I keep a flag, hasSilentRemoval, that removeItem sets, and the tail helper falls back to a full refresh while it is set.

The flag is cleared by refreshAll, which the data setter uses as well. When a subclass calls notifyDataSetChanged itself after removeItem, the flag remains, since that method is final and cannot be hooked. The cost is one full refresh at the next append, which is merely what happens now. What the flag does not catch is code that mutates the list behind data directly and then relies on addData to repaint it; whether any caller does that still has to be checked.

I considered computing differences with DiffUtil for replacement too. It needs to know when two items of type T are the same, which this class cannot answer without new abstract members in every subclass, so replacement keeps its full refresh. addData with a null argument, or with no backing list, also keeps it, because the present code refreshes in both cases and callers may lean on that. Only an empty, non-null append, or one whose new items all fall beyond the cap, goes quiet. One visual point to check is any subclass that draws its last row differently, since the former last row is no longer bound again by an append.

Tests should register an observer and pin the exact notifications: the append with and without a cap, the cap raised and lowered, and a removal that reveals a hidden item. One case should run removeItem before addData and expect a full refresh. Another should remove an earlier row in a laid-out list, click a row below it, and expect the shifted position at the listener.

@@ -1,13 +1,14 @@
 /*
  * A base RecyclerView adapter that holds a nullable mutable list and shows at most maxShowCount
  * items, or every item when that cap is zero or negative. Each bind attaches click and long-click
- * handlers to the item view, and they pass the bound position to the listeners. The handlers do
- * nothing while isClickDisabled returns true. Replacing or appending data refreshes the whole
- * list. getItem and removeItem check bounds against the capped count, not the list size.
+ * handlers to the item view, and they pass the row's current position to the listeners. The
+ * handlers do nothing while isClickDisabled returns true or while the row has no position.
+ * Replacing data refreshes the whole list, while appending data, changing the cap and
+ * removeItemAndNotify report only the rows that come or go. getItem and both remove methods check
+ * bounds against the capped count, not the list size.
  */
 package com.taltavan.tomatoweather.common.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,14 @@
     
     // 最大显示数量，小于等于0则表示不限制显示的数量
     var maxShowCount = -1
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyTailChanged(oldCount)
+        }
+    
+    // removeItem 删除数据后不发通知，此时列表记录的行数可能已过期，下次需要整体刷新
+    private var hasSilentRemoval = false
     
     // 这里选择需要显示的数量符合和实际数据短的那个去显示
     override fun getItemCount(): Int {
@@ -44,16 +53,18 @@
         }
     }
     
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        // Handlers are only attached when a listener was set before binding, and they capture the
-        // position from bind time.
+        // Handlers are only attached when a listener was set before binding. They ask the holder
+        // for its position when the event arrives, since rows can shift without a new bind.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     if (!isClickDisabled()) {
                         v?.let {
-                            onItemClickListener?.onItemClick(it, position)
+                            val current = viewHolder.adapterPosition
+                            if (current != RecyclerView.NO_POSITION) {
+                                onItemClickListener?.onItemClick(it, current)
+                            }
                         }
                     }
                 }
@@ -64,7 +75,10 @@
                 override fun onLongClick(v: View?): Boolean {
                     if (!isClickDisabled()) {
                         v?.let {
-                            onItemLongClickListener?.onItemLongClick(it, position)
+                            val current = viewHolder.adapterPosition
+                            if (current != RecyclerView.NO_POSITION) {
+                                onItemLongClickListener?.onItemLongClick(it, current)
+                            }
                         }
                     }
                     // The long press is reported as consumed even when clicks are disabled.
@@ -80,7 +94,7 @@
     var data: MutableList<T>? = data
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAll()
         }
     
     /**
@@ -89,22 +103,65 @@
     fun isDataEmpty(): Boolean = data.isNullOrEmpty()
     
     /**
-     * 添加数据，并通知改变
+     * 添加数据，并只通知新出现的行
      */
     fun addData(addData: MutableList<T>?) {
-        if (addData != null) {
-            // If data is null, nothing is added, but a refresh still runs.
-            data?.addAll(addData)
+        val list = data
+        if (addData == null || list == null) {
+            // If either list is null, nothing is added, but a full refresh still runs.
+            refreshAll()
+            return
         }
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        list.addAll(addData)
+        notifyTailChanged(oldCount)
     }
 
     /**
-     * 删除某一个位置的数据
+     * 删除某一个位置的数据，不发送通知，由调用方自行刷新
      */
     fun removeItem(position: Int): T? {
         // With a cap of 3, index 5 returns null even if the list holds 10 items.
-        return if (position < 0 || itemCount <= position) null else data?.removeAt(position) as T
+        if (position < 0 || itemCount <= position) {
+            return null
+        }
+        hasSilentRemoval = true
+        return data?.removeAt(position) as T
+    }
+    
+    /**
+     * 删除某一个位置的数据，并只通知受影响的行
+     */
+    fun removeItemAndNotify(position: Int): T? {
+        val oldCount = itemCount
+        if (position < 0 || oldCount <= position) {
+            return null
+        }
+        val removed = data?.removeAt(position) as T
+        notifyItemRemoved(position)
+        // With a cap of 3 over 10 items, the fourth item now moves into the last row.
+        notifyTailChanged(oldCount - 1)
+        return removed
+    }
+    
+    /**
+     * 根据变化前的显示数量，通知列表尾部增加或减少的行
+     */
+    private fun notifyTailChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (hasSilentRemoval) {
+            // The list still counts the removed row, so a range would not add up.
+            refreshAll()
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+    
+    private fun refreshAll() {
+        hasSilentRemoval = false
+        notifyDataSetChanged()
     }
     
     fun getItem(position: Int): T? {
